The scan example always opens the secure channel with keys.properties from the working folder and key index 1. Any other arguments are silently ignored. A card personalised with other keys therefore cannot be scanned without changing the code. The example should accept an optional key file and key index after the address. It should also answer a missing or malformed command line with a short usage line instead of an exception.

Right now main takes only args[0] as the simulator address, and the authentication input is fixed. setKeyfile gets "keys.properties", setKeyIndex gets 1, and the class comment promises the same. Whoever runs the example against a card with a different key set has to edit and rebuild it. Extra arguments on the command line are not rejected; they just have no effect, which is worse than an error. An empty command line is also handled badly. SmartCard.start() runs first, then args[0] throws inside the try. The user sees "failed: " followed by an ArrayIndexOutOfBoundsException, and the exit status is 1.

I want the arguments read before anything touches OCF. The address stays mandatory, the key file is an optional second argument and the key index an optional third one. With no arguments or more than three, the program prints a usage line and exits with status 1, the same status a failure gives today. A third argument that is not a number gets the same treatment, with the offending text in front of the usage line. Doing this before SmartCard.start() means a bad command line never starts the framework, so no shutdown is needed on that path. I keep the other settings as they are: the default key set version and macing stay on. Making them configurable would widen the command line beyond what the example needs, and I would also have to check which setters the input class offers for them.

The defaults stay exactly as now. With one argument, "keys.properties" and index 1 reach the same setters, so a caller that passes only the address behaves as before. The class comment has to change too, because it states that keys.properties is always used and must be in the working folder. That is only true without a second argument now. The usage text lives in one constant, so the plain-usage path and the bad-index path print the same line.

Examples: with {"localhost:8050"} both the current and the new code authenticate with keys.properties and key index 1. With {"localhost:8050", "other.properties", "2"} the current code still uses keys.properties and 1. The new code passes "other.properties" to setKeyfile and 2 to setKeyIndex. With {} the current code prints "failed: " plus the exception after starting SmartCard. The new code prints "usage: ScanCard host:port [keyfile [keyindex]]" and exits 1 at once.

The existing test calls main with a single address argument, so it keeps its behaviour. A further test could pass the key file explicitly, for example the same keys.properties with index "1", and expect the same scan output. Tests of the usage path are awkward because System.exit would end the test JVM. Those cases are better checked by hand or with a security manager that traps the exit.

@@ -13,13 +13,31 @@
 import opencard.core.terminal.CardTerminalRegistry;
 
 /**
- * Example OCF application: reaches a Java Card simulator at the address given as argument
- * (for example localhost:8050), opens the secure channel with keys.properties and prints what
- * scanCard finds. Runs in the folder holding opencard.properties and keys.properties.
+ * Example OCF application: reaches a Java Card simulator at the address given as first argument
+ * (for example localhost:8050), opens the secure channel and prints what scanCard finds. The
+ * optional second argument names the key file (keys.properties by default), the optional third
+ * the key index (1 by default). Runs in the folder holding opencard.properties and, unless
+ * another key file is named, keys.properties.
  */
 public class ScanCard {
 
+  private static final String USAGE = "usage: ScanCard host:port [keyfile [keyindex]]";
+
   public static void main(String[] args) {
+    if (args.length < 1 || args.length > 3) {
+      System.out.println(USAGE);
+      System.exit(1);
+    }
+    String keyfile = args.length > 1 ? args[1] : "keys.properties";
+    int keyIndex = 1;
+    if (args.length > 2) {
+      try {
+        keyIndex = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        System.out.println("bad key index " + args[2] + "; " + USAGE);
+        System.exit(1);
+      }
+    }
     int status = 1;
     try {
       SmartCard.start();
@@ -34,9 +52,9 @@
         Result result = service.selectCardManager();
         if (result.isOK()) {
           VOPAuthenticationInput input = new VOPAuthenticationInput();
-          input.setKeyfile("keys.properties");
+          input.setKeyfile(keyfile);
           input.setDefaultKeySetVersion(true);
-          input.setKeyIndex(1);
+          input.setKeyIndex(keyIndex);
           input.setMacing(true);
           result = service.openSecureChanel(input);
         }
